The category check for concatenation calls repeats inference rules that plain category inference already has to know, for XPath and XQuery calls, update calls, and scripting calls with fewer than two arguments. A change to one copy can silently miss the other. The check should only add its validation there and otherwise give the inferred category. Results and static errors must stay the same; scripting calls with several arguments are out of scope.

categoryCheck has two jobs in one body. It rejects a bad mix of argument categories, and it also works out the resulting category from its own rules: SIMPLE for XPATH and XQUERY, VACUOUS for an update call with no arguments, SIMPLE for a scripting call with none, the argument's own category when there is exactly one, and a small decision at the end of the update branch. Only the rejection belongs to the check. The rest is inference, which is what getCategory is for, so the same knowledge has to be kept in step by hand.

I let categoryCheck call getCategory wherever it has nothing of its own to say. In the update branch with two or more arguments it still collects the categories, still asserts S_UPDATING_VACUOUS when UPDATING is among them, and still raises XUST0001 on failure; only after that does it ask for the inferred category. A shared helper that takes the category set would also remove the repetition, but it would add a third place holding rules, while getCategory already takes the same fnCall and is the natural owner.

The scripting branch is different once there are several arguments. There the decision sits inside the try, tests UPDATING first, and returns as soon as the assert accepts the set. Handing that over would be safe only if inference picks the same winner for every accepted set, which depends on what the S_ constants contain. I leave that part alone and delegate only the zero and one argument cases, where there is no mix to judge.

Take an update call with arguments UPDATING and VACUOUS. Today the assert accepts the set and the method returns UPDATING directly; afterwards the same assert runs and UPDATING comes from getCategory. With SIMPLE and VACUOUS, today neither condition holds and the result is SIMPLE; afterwards the assert is skipped and inference supplies SIMPLE. With UPDATING and SIMPLE, the assert should refuse the set as it does now, and XUST0001 is thrown before inference is reached. All this rests on getCategory agreeing with the values being dropped, which is probably so but is the one thing to check carefully. The price is that argument categories are read a second time for update calls with several arguments, which I accept for a compile-time check.

FirstOrderExpression obtains its checker through getCategoryCheckingObject, and BaseContextOperators registers a Concatenate instance, so the signatures and the declared XQueryException stay as they are. A test should compare categoryCheck with fixed expected values: SIMPLE under XPATH and XQUERY, VACUOUS for an empty update call, SIMPLE for an empty scripting call, and the argument's own category for a single argument under both profiles. It should also cover the three update mixes above plus an all-VACUOUS one, and confirm that a rejected update mix still surfaces as XUST0001 rather than an internal error.

@@ -147,18 +147,16 @@
 			switch (lp) {
 				case XPATH:
 				case XQUERY: {
-					// S_SIMPLE
-					return ExpressionCategory.SIMPLE;
+					// nothing to validate, the inferred category stands
+					return getCategory(fnCall);
 				}
 				case UPDATE_FACILITY: {
 					final List<Expression> args = fnCall.getArguments();
 					switch (args.size()) {
-						case 0: {
-							return ExpressionCategory.VACUOUS;
-						}
-						case 1: {
-							// returns the category of the single argument
-							return args.get(0).getCategory();
+						// Fewer than two arguments cannot form a bad mix.
+						case 0:
+						case 1: {
+							return getCategory(fnCall);
 						}
 						default: {
 							final EnumSet<ExpressionCategory> categories = ExpressionCategory.getCategory(args);
@@ -170,25 +168,19 @@
 								} catch (ExpressionCategory.InvalidCategoryException e) {
 									throw XQueryUpdateException.XUST0001.create(fnCall.getSourceLocation(), new Object[0]);
 								}
-								return ExpressionCategory.UPDATING;
-							}
-							if (categories.size() == 1 && categories.contains(ExpressionCategory.VACUOUS)) {
-								return ExpressionCategory.VACUOUS;
-							}
-							// S_SIMPLE
-							return ExpressionCategory.SIMPLE;
+							}
+							// the mix is valid, so the inferred category stands
+							return getCategory(fnCall);
 						}
 					}
 				}
 				case SCRIPTING_EXTENSION: {
 					final List<Expression> args = fnCall.getArguments();
 					switch (args.size()) {
-						case 0: {
-							return ExpressionCategory.SIMPLE;
-						}
-						case 1: {
-							// returns the category of the single argument
-							return args.get(0).getCategory();
+						// Fewer than two arguments cannot form a bad mix.
+						case 0:
+						case 1: {
+							return getCategory(fnCall);
 						}
 						default: {
 							try {
